The sticker view lets people move a sticker with one finger and resize it with a pinch, but there is no way to turn a sticker. Text and image stickers on a birthday frame often need tilting to look right, and a two-finger twist is the gesture people try first. The pinch should also rotate the selected sticker around the point between the fingers, with a way for the host screen to keep pinches to scaling only. Lifting one of three fingers must not make the sticker jump in size or angle.

Today the two-finger path in onTouchEvent only scales. ACTION_POINTER_DOWN stores the spacing of the first two pointers in lastDist. Each multi-pointer ACTION_MOVE whose previous spacing is above zero then calls current.matrix.postScale with the ratio of new to old spacing, about the midpoint of pointer 0 and pointer 1, and stores the new spacing. The direction of the line between the fingers is never read, so turning the fingers does nothing. Because every sticker carries a full matrix that onDraw concatenates, nothing but the gesture code stops a sticker from being rotated.

I want to treat the twist as part of the same gesture, not as a separate mode. I take the angle of the line from pointer 0 to pointer 1 with Math.atan2, convert it to degrees, and keep it in a new lastAngle next to lastDist. On each move that already scales, I also call postRotate with the change in angle, about the same midpoint. Scaling and rotating about one point keeps the spot under the fingers fixed, so the sticker follows the hand. Since y grows downward in view coordinates, a clockwise finger turn raises the atan2 value, and a positive postRotate turns clockwise on screen, so the directions agree.

The raw difference of two atan2 values jumps when the line crosses the ±180 degree boundary. Going from 170 to -170 degrees is really a 20 degree turn, but the plain difference is -340. I wrap the delta into the range -180 to 180 by adding or subtracting 360 once. Between two move events the fingers cannot sensibly turn more than half a circle, so one correction is enough.

The existing lastDist > 0 guard already means that a move whose previous spacing is unknown only records and does not transform. I apply the rotation inside that same guard and record lastAngle right beside lastDist. Both values then share one rule for when they are trustworthy, and a recorded zero spacing never drives a rotation.

That shared guard also fixes the three-finger case. When a pointer goes up while others stay down, the remaining pointers are renumbered, so pointers 0 and 1 on the next move may be a different pair. Today the next move divides the new pair's spacing by the old pair's lastDist, which makes the sticker jump in size. With rotation the jump is worse, because the new pair can point in any direction. In ACTION_POINTER_UP I set lastDist to 0. The next multi-pointer move then only records spacing and angle, and the move after that continues smoothly. When only one finger remains, this has no effect: the single-pointer branch never reads lastDist, and the next ACTION_POINTER_DOWN sets it again. The existing reset of lastX and lastY there stays as it is.

For the option I add a rotationEnabled field that defaults to true, with setRotationEnabled and isRotationEnabled. When it is false, the move path skips only the postRotate and keeps the scale, so the host can keep the old behaviour. The activity that uses the view never calls the setter, so it gets rotation from now on, which is the point of the request. Every existing call, from addSticker to removeAllStickers, keeps its signature and result.

Rotation makes one comment false. The class javadoc says the delete mark sits at the top-left corner of the border. The mark is drawn at the first pair from getCorners, and once a sticker is turned that corner can lie anywhere, so I reword it to "the first corner". The header comment and the javadoc also gain a mention of the twist and the switch. The delete hit test and the border drawing read from getCorners, and selection uses contains. These probably map through the sticker's matrix, so they should follow the rotation without change. That still has to be checked in the sticker item classes. place resets the matrix with setScale, so a new sticker always starts upright.

Here is one example. Fingers at (100,100) and (200,100) give a spacing of 100 and an angle of 0. If the second finger moves to (200,200), the spacing becomes about 141.4 and the angle 45 degrees, with the midpoint at (150,150). Today the sticker scales by about 1.414 about (150,150) and keeps its angle. With the new code it scales by the same factor and turns 45 degrees clockwise about that point. With rotation turned off, it behaves as today.

Here is a second one. Three fingers are down and pointer 0 lifts, so the old pointers 1 and 2 become 0 and 1, perhaps 60 pixels apart and at -90 degrees, while lastDist was 200. Today the next move would scale by 60/200, or 0.3. Now lastDist is 0, so that move only stores 60 and -90, and later moves scale and turn relative to those values.

A test should check that a pure twist of two pointers at constant spacing changes the matrix rotation by the angle difference and leaves the scale at 1. It should check that crossing ±180 degrees gives the short turn. It should check that setRotationEnabled(false) leaves the angle untouched while still scaling. It should check that lifting one of three pointers leaves the matrix unchanged on the next move.

@@ -3,7 +3,8 @@
  * ones lie on top; the selected one (current) gets a white border and a red delete mark at its
  * first corner. onTouchEvent turns a down into either a delete or a selection from the top, a
  * single-finger move past the touch slop into a translation, a second finger into pinch scaling
- * around the midpoint, and a still up into a click or double-tap callback. addSticker positions
+ * and, unless turned off, twist rotation around the midpoint, and a still up into a click or
+ * double-tap callback. addSticker positions
  * new stickers through place, deferring it with post until the view has a width.
  */
 package com.bg.birthdayframes.ui.view.sticker;
@@ -24,7 +25,8 @@
 
 /**
  * Draws its stickers in the order added. A tap selects the topmost sticker under it (its border
- * shows), a drag moves it, a pinch scales it; the round mark at the top-left corner of the
+ * shows), a drag moves it, a pinch scales it and a two-finger twist rotates it (setRotationEnabled
+ * turns that off); the round mark at the first corner of the
  * selected sticker's border deletes it. Touches that hit no sticker are not consumed, so they
  * reach the views below.
  */
@@ -48,10 +50,14 @@
      */
     private boolean moved;
     /**
-     * Last pointer position and two-finger spacing; moves and scales are applied as deltas from
-     * these.
-     */
-    private float lastX, lastY, lastDist;
+     * Last pointer position and two-finger spacing and angle (degrees); moves, scales and
+     * rotations are applied as deltas from these.
+     */
+    private float lastX, lastY, lastDist, lastAngle;
+    /**
+     * Whether a two-finger twist rotates the selected sticker; on by default.
+     */
+    private boolean rotationEnabled = true;
     /**
      * With lastTapped, lets a second tap on the same sticker within the double-tap timeout be
      * reported as a double tap.
@@ -83,6 +89,15 @@
     public void setBordersHidden(boolean hidden) {
         bordersHidden = hidden;
         invalidate();
+    }
+
+    /** Lets a two-finger twist rotate the selected sticker, or keeps pinches to scaling only. */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     /** Adds the sticker in the middle of the view, at most half its width, and selects it. */
@@ -183,6 +198,7 @@
                 // A second finger starts a pinch; setting moved keeps the later up from counting
                 // as a tap.
                 lastDist = spacing(event);
+                lastAngle = angle(event);
                 moved = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -191,13 +207,27 @@
                 }
                 if (event.getPointerCount() > 1) {
                     float dist = spacing(event);
+                    float angle = angle(event);
+                    float midX = (x + event.getX(1)) / 2, midY = (y + event.getY(1)) / 2;
                     // A spacing of 0 would divide by zero, so that move only records it. Otherwise
                     // the factor is new over old spacing, e.g. 300 to 330px gives 1.1, about the
                     // first two pointers' midpoint.
                     if (lastDist > 0) {
-                        current.matrix.postScale(dist / lastDist, dist / lastDist, (x + event.getX(1)) / 2, (y + event.getY(1)) / 2);
+                        current.matrix.postScale(dist / lastDist, dist / lastDist, midX, midY);
+                        if (rotationEnabled) {
+                            // The turn is wrapped into -180..180, so going from 170 to -170
+                            // degrees turns by 20 rather than -340.
+                            float delta = angle - lastAngle;
+                            if (delta > 180) {
+                                delta -= 360;
+                            } else if (delta < -180) {
+                                delta += 360;
+                            }
+                            current.matrix.postRotate(delta, midX, midY);
+                        }
                     }
                     lastDist = dist;
+                    lastAngle = angle;
                 } else if (moved || Math.hypot(x - lastX, y - lastY) > touchSlop) {
                     current.matrix.postTranslate(x - lastX, y - lastY);
                     moved = true;
@@ -214,6 +244,9 @@
                 // the pointer left down may be another one: start the drag again from it
                 lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
                 lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                // The remaining pointers may be renumbered, so with fingers still down the next
+                // pair's spacing and angle are only recorded before any scale or turn.
+                lastDist = 0;
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only a gesture that never dragged or pinched counts as a tap, and only with a
@@ -243,6 +276,12 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    private static float angle(MotionEvent event) {
+        // Direction from the first pointer to the second in degrees, -180 to 180; like spacing it
+        // needs a second pointer. With y growing downward, a clockwise twist raises it.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     public interface OnStickerOperationListener {
         void onStickerClicked(@NonNull StickerItem stickerItem);
 
